A talk right for a call target is held until a matching release arrives. If that release packet is lost, the holder is never cleared. Every later press for the same target is then rejected with "group talking in progress!" and nothing is forwarded, until the service restarts. A held talk right should expire after a bounded time without a release, so the target becomes usable again.

The processor keeps a single holder in callClusterSpeakingId, with Integer.MIN_VALUE meaning nobody holds the talk right. A press sets the holder only when the field is empty. A press for the target that already holds it returns null and is not forwarded. Only a release whose target equals the holder puts the field back to Integer.MIN_VALUE. These messages travel over UDP, so a release can be dropped. A client can also simply vanish while holding the button. In either case nothing ever resets the field. From then on a press for that target hits the "group talking in progress!" branch forever. Presses for other targets are still forwarded, but they can never take the holder either, because the field is not empty.

I want the hold to age out. For that I record when the holder was taken, in a new callClusterSpeakingSince field stamped with System.currentTimeMillis() at the moment the press stores the target. At the start of a press, if a holder exists and it has been held for at least a fixed limit, I log a warning, clear the holder and carry on as if it were empty. The existing checks then run unchanged, so the expired press is handled exactly like a press with no holder. I use a private constant of 60 seconds and not a configuration property. That keeps the change to this class, it adds no new setting that deployments must learn, and the value is easy to raise later. I also considered running a scheduled sweep to clear the field. That would need a timer and extra locking. Checking lazily on the next press is enough, because the only effect of a stale holder shows up on a press.

Releases keep their current logic. A matching release still clears the holder, and the timestamp does not matter once the field is empty, so I do not reset it there. The switch comment with the 7 and 9 example needs one more sentence to describe expiry. Clock skew is harmless in one direction: if the wall clock steps backwards, now minus since goes negative, so the hold simply lasts a little longer. The follow-up monitoring logic after the switch is untouched.

Take a press for target 7 at t=0 with no holder. Today this stores 7 and forwards, and so it does with the new lines, which also set since to 0. Suppose the release is lost and target 7 is pressed again at t=10s. That still returns null both before and after. At t=90s, today's code still returns null. With the new lines the 90 000 ms age exceeds 60 000 ms, the holder is cleared, 7 is stored again with since at 90s, and the press is forwarded. Similarly, a press for 9 at t=90s today is forwarded while 7 stays holder. It now takes the holder itself.

A test should cover three cases: a repeated press inside the limit is still rejected, a repeated press after the limit is forwarded, and the holder is replaced by a different target after expiry. A matching release within the limit should still clear the holder as before.

@@ -37,6 +37,15 @@
      * Target id currently holding the talk right; Integer.MIN_VALUE means no holder.
      */
     private int callClusterSpeakingId = Integer.MIN_VALUE;
+    /**
+     * Longest time in milliseconds a target keeps the talk right without a release before a new
+     * press may take it over.
+     */
+    private static final long PTT_HOLD_TIMEOUT_MS = 60000L;
+    /**
+     * Time in milliseconds at which callClusterSpeakingId was last taken.
+     */
+    private long callClusterSpeakingSince = 0L;
     @Autowired
     GroupCtrlService groupCtrlService;
     @Autowired
@@ -56,7 +65,16 @@
             case CallClusterPTTDown:
                 // Example: with no holder, a press for target 7 stores 7 and is forwarded; a
                 // second press for 7 returns null without forwarding; a press for 9 while 7 holds
-                // is forwarded and the holder stays 7.
+                // is forwarded and the holder stays 7. Once 7 has held for PTT_HOLD_TIMEOUT_MS
+                // without a release, the hold expires and the next press is treated as if no one
+                // held the talk right.
+                long now = System.currentTimeMillis();
+                if (callClusterSpeakingId != Integer.MIN_VALUE &&
+                        now - callClusterSpeakingSince >= PTT_HOLD_TIMEOUT_MS) {
+                    log.warn("talk right of {} expired without release", callClusterSpeakingId);
+                    callClusterSpeakingId = Integer.MIN_VALUE;
+                }
+
                 if (callClusterSpeakingId != Integer.MIN_VALUE &&
                         callClusterSpeakingId == msgInstance.getTargetId()) {
                     //group talking
@@ -65,6 +83,7 @@
                 } else {
                     if (callClusterSpeakingId == Integer.MIN_VALUE) {
                         callClusterSpeakingId = msgInstance.getTargetId();
+                        callClusterSpeakingSince = now;
                     }
                 }
 
